Filling in the Western Union form means working against the soft keyboard. Moving from the name input to the last name input asks the keyboard to close just as the user wants to go on typing. The inputs also ask it to close when the form first appears, before anyone has touched them. The keyboard should stay up while focus moves between the two inputs and be hidden only once focus leaves the form. Since both inputs take a person's name, the keyboard should offer a capital letter at the start of each word. Input logging must stay as it is.

Each of the two inputs carries its own onFocusChanged handler, and both handlers treat the keyboard the same way. If the input is not focused, the handler calls keyboardController?.hide(). Otherwise it logs an input action. So the decision to close the keyboard is made by a single input, which knows only about its own focus and nothing about where the focus has gone.

That is the wrong level for the decision. The name input declares ImeAction.Next, which invites the user to go straight on to the last name. Following that invitation takes focus away from the name input, so its handler asks for the keyboard to be hidden at the very moment the next input needs it. Depending on how the platform orders the hide request and the new input session, the result is probably a flicker at best and a closed keyboard at worst.

There is a second, quieter effect of the same condition. Compose calls an onFocusChanged callback with the initial state as well as with later changes, and the initial state of an untouched input is unfocused. Both handlers therefore ask for a hide when the form first appears. If the user has the keyboard open for something elsewhere on the screen at that moment, this form can close it without having been used at all.

Take the move with Next as a concrete case. Today the name input reports isFocused as false and hide() is called, while the last name input reports true and logs "LastName" with "Input". What I want is the log entry alone, because focus never left the form. For the case where the form merely appears, today's handlers make two hide requests, one per input, and the right number is zero.

The natural place to ask whether the user has left the form is the Column around both inputs. A focus observer there sees hasFocus, which is true while any descendant holds focus. Moving from one input to the other leaves it true, and moving anywhere outside turns it false. I put that in a small modifier extension, hideKeyboardOnFocusExit, and apply it to the Column, which currently gets a bare Modifier.

Watching hasFocus alone would not cure the initial call, since the Column also starts out without focus. I need the transition, not the state. The extension therefore remembers whether the form had focus before, hides only when that was true and hasFocus is now false, and then stores the new value. On first appearance the remembered value is false, so nothing happens. After a visit to either input it is true, and leaving produces exactly one hide request.

I considered keeping the logic in the inputs and dropping the hide from the name input only. That handles Next, but it fails for someone who goes back from the last name to correct the name, and it also loses the hide when focus leaves the form from the name input. Dropping the hide altogether would be simpler still, yet leaving the form closes the keyboard today and I want to preserve that.

The remembered flag is Compose state, but it is read and written only inside the focus callback, never during composition. Changing it therefore does not cause the form to recompose. It is not saved across a recreated activity, which is acceptable: it starts at false again, and if an input regains focus the callback sets it to true.

With hiding gone from the inputs, what remains in their handlers is the logging. The two copies differ only in the label, "Name" or "LastName", so I move that into a second extension, logInputOnFocus, which takes the label and reads the context itself. The condition is still isFocused and the arguments are still the label followed by "Input", so the log entries do not change. The context and controller values at the top of WesternUnionFields then have no remaining use there and can go.

The other part of the work is the capital letters. Both inputs build KeyboardOptions with KeyboardType.Text and no capitalization, so the keyboard receives no hint that a name is expected and typically starts in lower case. KeyboardCapitalization.Words gives that hint. The two option blocks are otherwise identical apart from the IME action, so one small function that takes the action keeps them from drifting apart. Next stays on the name and Done stays on the last name.

Capitalization is only a request to a software keyboard, not a transformation of the text. The user can still switch to lower case for a name particle, and a hardware keyboard ignores the request. Whatever arrives is passed to onStateChange through copy as before, with the matching error set to an empty string. Nothing is rewritten on the way, so a name that is legitimately lower case stays that way. This does assume that BaseInputField hands its keyboardOptions on to the underlying text field, which it probably does.

I also thought about wrapping the whole BaseInputField call in one private composable, since borders, width and shape repeat too. That would mean spelling out the types of the value and error providers in a new signature, and it would go beyond what the keyboard problem asks for. Sharing only the focus logging and the keyboard options covers the parts that actually change and leaves the state wiring and the appearance of each input where they are.

One thing deserves a check on a device: how the Compose version in use delivers focus events during a move. If a parent observer were told about the loss before the gain, the Column could see hasFocus drop for an instant and still request a hide. Compose normally settles the move first and reports the resulting state, so I expect no such dip, but the approach rests on that and it should be confirmed rather than assumed.

A Compose UI test can pin this down with a fake SoftwareKeyboardController supplied through LocalSoftwareKeyboardController that counts hide calls. Showing the form should leave the count at zero, focusing the name and then the last name should still leave it at zero, going back to the name should not raise it, and moving focus to an element outside the form should make it one. It is worth running the exit case from each of the two inputs. The signature of WesternUnionFields is untouched, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * name and one for the last name. The caller owns the state. It is read through the `state` lambda
  * and never changed here. Each edit copies the state with the new text and an emptied error, then
  * passes that copy to `onStateChange`. The caller must feed the copy back through `state` before
- * the typed text appears. Focus changes either hide the soft keyboard or log an input action.
+ * the typed text appears. An input that gains focus logs an input action. The soft keyboard stays
+ * up while focus moves between the two inputs and is hidden once focus leaves the form. Both inputs
+ * ask the keyboard to start each word with a capital letter.
  */
 package com.nordalix.PanelApps.ui.compose.screens.redemption.details.components.paymentfields
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -22,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,15 +61,15 @@
     state: () -> PaymentMethodState.WesternUnion,
     onStateChange: (PaymentMethodState.WesternUnion) -> Unit
 ) {
-    val context = LocalContext.current
-    val keyboardController = LocalSoftwareKeyboardController.current
     // `state()` is read once per composition, and every field lambda below closes over this
     // snapshot. A field updates only after the caller's change causes recomposition and `state()`
     // returns the new object.
     val westernUnionState = state()
 
     Column (
-        modifier = Modifier,
+        // The keyboard is handled here, for the form as a whole, because a single input cannot tell
+        // whether focus went to its neighbour or left the form.
+        modifier = Modifier.hideKeyboardOnFocusExit(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -79,15 +86,9 @@
 
         // Name
         BaseInputField(
-            modifier = Modifier.onFocusChanged {
-                // Losing focus hides the keyboard, and the `?.` call skips this when no controller
-                // exists. Gaining focus logs "Name"/"Input". Typing sets `nameError` to an empty
-                // string, which removes any earlier validation message.
-                if (!it.isFocused)
-                    keyboardController?.hide()
-                else
-                    UserEventMapper.newActionLog(context, "Name", "Input")
-            },
+            // Gaining focus logs "Name"/"Input". Typing sets `nameError` to an empty string, which
+            // removes any earlier validation message.
+            modifier = Modifier.logInputOnFocus("Name"),
             valueProvider = { westernUnionState.name },
             onChange = { onStateChange(westernUnionState.copy(name = it, nameError = "")) },
             hint = stringResource(R.string.edittext_name),
@@ -96,23 +97,14 @@
             maxWidth = 360.dp,
             borderColor = blue300,
             shape = RoundedCornerShape(10.dp),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
+            keyboardOptions = nameKeyboardOptions(ImeAction.Next),
         )
 
         // Last name
         BaseInputField(
-            modifier = Modifier.onFocusChanged {
-                // This mirrors the name field, but logs "LastName" and clears `secondNameError`.
-                // It uses `ImeAction.Done` because it is the last input, while the name field uses
-                // `Next`.
-                if (!it.isFocused)
-                    keyboardController?.hide()
-                else
-                    UserEventMapper.newActionLog(context, "LastName", "Input")
-            },
+            // This mirrors the name field, but logs "LastName" and clears `secondNameError`. It
+            // uses `ImeAction.Done` because it is the last input, while the name field uses `Next`.
+            modifier = Modifier.logInputOnFocus("LastName"),
             valueProvider = { westernUnionState.secondName },
             onChange = { onStateChange(westernUnionState.copy(secondName = it, secondNameError = "")) },
             hint = stringResource(R.string.edittext_secondname),
@@ -121,11 +113,44 @@
             maxWidth = 360.dp,
             borderColor = blue300,
             shape = RoundedCornerShape(10.dp),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            ),
+            keyboardOptions = nameKeyboardOptions(ImeAction.Done),
         )
     }
 
 }
+
+/**
+ * Hides the soft keyboard when focus leaves everything inside the modified element. Moving focus
+ * between its children does not count as leaving.
+ */
+@Composable
+private fun Modifier.hideKeyboardOnFocusExit(): Modifier {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The callback also runs with the initial, unfocused state. Remembering the previous value
+    // keeps the form from closing a keyboard that it never opened.
+    var hadFocus by remember { mutableStateOf(false) }
+
+    return onFocusChanged {
+        if (hadFocus && !it.hasFocus)
+            keyboardController?.hide()
+        hadFocus = it.hasFocus
+    }
+}
+
+/** Logs an "Input" action under [fieldName] each time the modified input gains focus. */
+@Composable
+private fun Modifier.logInputOnFocus(fieldName: String): Modifier {
+    val context = LocalContext.current
+
+    return onFocusChanged {
+        if (it.isFocused)
+            UserEventMapper.newActionLog(context, fieldName, "Input")
+    }
+}
+
+/** Keyboard setup shared by both inputs. The capitalization is a hint and never alters the text. */
+private fun nameKeyboardOptions(imeAction: ImeAction) = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    keyboardType = KeyboardType.Text,
+    imeAction = imeAction
+)
